When a menu route is listed in validRoutes but the primary controller's graph has no such destination, selecting it does nothing, even if routeAliases has an entry for it. The selection should then go to the fallback controller through that alias, as it already does for routes outside validRoutes, so that the menu item still leads somewhere. Routes without an alias should still be ignored, and onNavigated should still run once.

For a route other than the fixed ones, the handler makes a single choice up front. If the route is in validRoutes and primaryController is non-null, it calls navigate on the primary controller; otherwise it looks the route up in routeAliases and sends the alias to fallbackController. The first branch swallows IllegalArgumentException in an empty catch, so a route the primary graph does not know ends there. The alias map is never read in that case, although it may hold a usable destination. The cause is that membership in validRoutes is treated as proof that the primary graph can open the route, while the catch itself admits that it may not.

I want the choice to depend on whether the primary navigation was accepted. A small private function, navigateIfKnown, calls navigate and returns true, or returns false when IllegalArgumentException is thrown. The alias lookup then runs whenever the primary attempt did not apply or returned false. I could copy the alias lookup into the existing catch block, but then the same lookup and its own try would stand in two places. Checking the primary graph for the route beforehand is another possibility, but navigate already gives that answer through the exception the handler catches today.

Take "wallet" in validRoutes, a non-null primary controller whose graph lacks "wallet", and an alias from "wallet" to "funds". Today navigate throws, the exception is dropped, and only onNavigated runs. With the change, navigateIfKnown returns false, the alias gives "funds", and the fallback controller navigates there before onNavigated runs. If the primary graph does contain "wallet", the function returns true and the alias is not consulted, so there is no second navigation.

The other cases keep their results. A null primary controller or a route outside validRoutes short-circuits the condition and goes straight to the alias, as now. A rejected route with no alias leaves both controllers alone, and an alias that the fallback graph also rejects is still ignored. Only IllegalArgumentException is caught, so any other exception propagates as it does today. One limit remains: navigate could throw IllegalArgumentException for a reason other than an unknown route, and that would now lead to the alias too. I accept this, because the present code already treats every such exception as a missing route.

The comment above the branch has to describe the second way to reach the fallback controller. The constructors keep their signatures, so the HomeScreenLambda call in BidsComposables.kt still compiles. Tests should pin down the rejected route with an alias, the rejected route without one, and the accepted route that also has an alias, where the fallback controller must stay untouched. Each of them should also check that onNavigated runs exactly once.

@@ -56,6 +56,19 @@
         fallbackController: NavHostController
     ) : this(0, onHowToPlay, onNavigated, onChartRequest, validRoutes, primaryController, fallbackController, routeAliases)
 
+    /**
+     * Navigates [controller] to [route]. Returns false when the controller rejects the route with
+     * IllegalArgumentException, as it does for a route missing from its graph.
+     */
+    private fun navigateIfKnown(controller: NavHostController, route: String): Boolean {
+        return try {
+            controller.navigate(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             1 -> {
@@ -99,19 +112,19 @@
                     onNavigated()
                 } else {
                     // Any other route goes to the primary controller when listed in validRoutes
-                    // and the controller is non-null, else to the fallback controller through the
-                    // alias map; a missing alias skips navigation, and IllegalArgumentException
-                    // from navigate is swallowed. For example, "wallet" absent from validRoutes
-                    // with aliases mapping it to "funds" navigates the fallback controller to
-                    // "funds".
+                    // and the controller is non-null. If that does not apply, or the primary
+                    // controller rejects the route, the fallback controller gets the route's
+                    // alias; a missing alias skips navigation. For example, "wallet" mapped to
+                    // "funds" navigates the fallback controller to "funds" when "wallet" is
+                    // absent from validRoutes or from the primary controller's graph.
                     val primary = primaryController as NavHostController?
-                    if (route in validRoutes as Set<String> && primary != null) {
-                        // A route missing from the graph is ignored.
-                        try { primary.navigate(route) } catch (e: IllegalArgumentException) { }
-                    } else {
+                    val handled = route in validRoutes as Set<String> && primary != null &&
+                        navigateIfKnown(primary, route)
+                    if (!handled) {
                         val fallback = (routeAliases as Map<*, *>)[route] as String?
                         if (fallback != null) {
-                            try { (fallbackController as NavHostController).navigate(fallback) } catch (e: IllegalArgumentException) { }
+                            // An alias missing from the fallback graph is ignored.
+                            navigateIfKnown(fallbackController as NavHostController, fallback)
                         }
                     }
                     // Runs whether navigation succeeded, was swallowed or was skipped.
